The consent and reminder tests leave real gaps. After a detailed rejection, the consent test only checks that acceptance was cleared. It never checks that the empty user info was swapped in, even though its own comment says this must happen. Each consent outcome is also checked only after one fixed predecessor. The reminder test fires just the first scheduled alarm, so the other two daily reminders could post nothing, or a notification that opens nothing, and still pass. The application ViewModel test never checks that a second class keeps its own instance. Failures should also name the outcome or alarm that went wrong.

The consent test gets the listener from the agreement manager and calls the six outcomes in one alternating sequence. After each outcome except one, it compares the holder's user info in JSON form with either the empty info or the saved info, and checks `PolicyHelper.isAccepted()`. The exception is `onRejectedDetail`. After that call only `assertTrue(!PolicyHelper.isAccepted())` runs. The comment above the sequence says detailed rejection must swap in the empty user info, but nothing checks it. A `onRejectedDetail` that cleared acceptance but left the saved info in the holder would pass. The very next call, `onCancel`, restores the saved info, so the lapse would leave no trace.

The fixed order has a second, quieter weakness. Each outcome is checked only after one particular outcome from the other group. `onDismiss`, for example, is only ever checked after `onAgreed`. If a rejection path only worked when the holder had been filled by one specific acceptance path, the sequence would not notice. The comment promises that every call changes the state. That is true of this sequence, but it says nothing about the other twenty-five orderings of a rejection between two acceptances.

I want one shared way to state the two target states. Two small assertion helpers, `assertRejectedState` and `assertAcceptedState`, each take the name of the outcome and the expected JSON. They check the holder's info and the acceptance flag together, so no call site can forget half of the check again. The outcome name goes into the assertion message. When the nine-pair walk fails, it then says which pair broke instead of reporting a bare boolean.

The existing sequence keeps its order and its comments. Each pair of asserts becomes one helper call, and the `onRejectedDetail` step now gets the full rejected-state check. That is a sharpening and not a loosening. Every assertion that ran before still runs, with a message added, and one more runs. Take a hypothetical `onRejectedDetail` that only flips acceptance off. Today the holder still holds the saved JSON after that call, and the test passes. After the change, `assertRejectedState("onRejectedDetail", empty)` compares the saved JSON with the empty JSON and fails with "onRejectedDetail" in the message.

For the orderings I add a second consent test. It builds two insertion-ordered maps from outcome name to a `Runnable` that calls the listener: one for the three rejections and one for the three acceptances. It then walks every acceptance–rejection pair. For each pair it applies the acceptance, expects the accepted state, applies the rejection, expects the rejected state, and applies the same acceptance again, expecting the accepted state. I use `LinkedHashMap` so the walk is deterministic and a failure reproduces in the same order every run. That needs imports of `LinkedHashMap` and `Map`.

The arguments passed to `onRejected`, `onRejectedDetail` and `onError` are the same ones the existing sequence already uses. I keep them so the new test drives the listener exactly as the current one does. I write the map entries as lambdas rather than method references. That way they compile whatever the listener methods return.

One edge case is the first acceptance in the walk. It may run when the state is already accepted, so that particular call might change nothing. Its assertion still holds, and the rejection and re-acceptance that follow do change the state. A call that does nothing therefore still fails on one of those two. The walk ends on an acceptance, so the state it leaves matches what the existing sequence leaves behind.

Now the reminders. The reminder test reads the three scheduled alarms, checks their one-day interval and their hour:minute keys, and then fires only `scheduled.get(0)`. It checks that exactly one notification is posted with the `R.drawable.apzudbdafbg` small icon. It taps that notification once with overlays denied and once with them allowed, and expects `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` on the second tap. The remaining two alarms are only checked for their times and interval. If the alarm at 11:30 carried a PendingIntent whose receiver posted nothing, the test would not see it, unless that alarm happened to be first in the list. I do not rely on which time comes first in the list.

I pull the firing and the tapping into two helpers, `fireReminder` and `assertTapOpensSplashOnlyWhenAllowed`. Their bodies are the existing lines, now with a label in each assertion message. The existing test calls them for its first alarm, so its checks stay exactly as strict. Its notification count is still taken without clearing anything first, as today. I also move the hour:minute key into a small `timeOf` helper, so the loop and the new messages use one formula. The unpadded format stays as the comment describes, with 07:00 keyed as "7:0".

The new reminder test fires every scheduled alarm in turn. Before each one it calls `cancelAll()` on the notification manager. That matters because the reminders probably share a notification id or at least a channel. Without clearing, an alarm that posts nothing could pass on the previous alarm's leftover notification, and the "exactly one" count could not tell them apart. After clearing, each alarm must produce its own single notification with the reminder icon. Its tap must start nothing while overlays are denied and must start `SplashActivity` with the new-task flag once they are allowed.

It also collects the fired keys and compares them with the same set of "7:0", "11:30" and "19:0" the first test expects, so I know all three times were really fired. Here is an example of the difference. Suppose the 19:0 alarm's receiver posted nothing. Today the test passes whenever that alarm is not at index 0. With the change, the loop reaches that alarm and `fireReminder` finds zero notifications, so the failure message says "19:0".

The tap helper reads `getNextStartedActivity()`, which consumes the started intent. So each iteration sees only its own tap. The denied tap must leave the queue empty, and the allowed tap must put exactly the splash intent there. I add an `assertNotNull` before reading the component. A missing activity then fails with the alarm's label instead of a null-pointer exception. Setting overlays back to allowed at the end of each tap check leaves the same setting the existing test leaves.

The ViewModel test shows that two `Counter` requests share one instance and that `Other` gets a different one. It never checks that `Other` is itself kept. It also never checks that adding a second class leaves the first entry alone. I keep the `assertNotSame` check on the fetched `Other`. I then add that a repeated `Other` request returns the same object, and that `Counter` still comes back as the original instance afterwards. A store that kept only its most recent entry would fail that last check. I update the comment so it describes both classes being shared.

Nothing outside the test changes. `idleUntil` keeps its signature, so the clean-config test that calls it still compiles and waits as before. The test classes `Counter` and `Other` keep their names.

@@ -41,7 +41,9 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +94,42 @@
      */
     private static String json(Object value) {
         return new Gson().toJson(value);
+    }
+
+    /**
+     * Checks the state that rejection, dismissal and detailed rejection must leave: the empty user
+     * info in the holder and acceptance cleared. The outcome name goes into the failure message.
+     */
+    private static void assertRejectedState(String outcome, String empty) {
+        assertEquals(outcome, empty, json(UserInfoHolder.Companion.getUserInfo()));
+        assertTrue(outcome, !PolicyHelper.isAccepted());
+    }
+
+    /**
+     * Checks the state that agreement, error and cancel must leave: the saved user info restored in
+     * the holder and acceptance set.
+     */
+    private static void assertAcceptedState(String outcome, String saved) {
+        assertEquals(outcome, saved, json(UserInfoHolder.Companion.getUserInfo()));
+        assertTrue(outcome, PolicyHelper.isAccepted());
+    }
+
+    /** The three outcomes that must clear acceptance, keyed by name in a fixed order. */
+    private static Map<String, Runnable> rejectionOutcomes(AgreementCallbacks.Listener listener) {
+        Map<String, Runnable> outcomes = new LinkedHashMap<>();
+        outcomes.put("onRejected", () -> listener.onRejected("", "", "", 0, 0, 0));
+        outcomes.put("onDismiss", () -> listener.onDismiss());
+        outcomes.put("onRejectedDetail", () -> listener.onRejectedDetail("", "", "", 0));
+        return outcomes;
+    }
+
+    /** The three outcomes that must set acceptance again, keyed by name in a fixed order. */
+    private static Map<String, Runnable> acceptanceOutcomes(AgreementCallbacks.Listener listener) {
+        Map<String, Runnable> outcomes = new LinkedHashMap<>();
+        outcomes.put("onAgreed", () -> listener.onAgreed());
+        outcomes.put("onError", () -> listener.onError(1, 0));
+        outcomes.put("onCancel", () -> listener.onCancel());
+        return outcomes;
     }
 
     @Test
@@ -121,22 +159,41 @@
         // Alternating the two kinds of outcome makes every call change the state, so a call that
         // did nothing would fail its assertion.
         listener.onRejected("", "", "", 0, 0, 0);
-        assertEquals(empty, json(UserInfoHolder.Companion.getUserInfo()));
-        assertTrue(!PolicyHelper.isAccepted());
+        assertRejectedState("onRejected", empty);
         listener.onAgreed();
-        assertEquals(saved, json(UserInfoHolder.Companion.getUserInfo()));
-        assertTrue(PolicyHelper.isAccepted());
+        assertAcceptedState("onAgreed", saved);
         listener.onDismiss();
-        assertEquals(empty, json(UserInfoHolder.Companion.getUserInfo()));
-        assertTrue(!PolicyHelper.isAccepted());
+        assertRejectedState("onDismiss", empty);
         listener.onError(1, 0);
-        assertEquals(saved, json(UserInfoHolder.Companion.getUserInfo()));
-        assertTrue(PolicyHelper.isAccepted());
+        assertAcceptedState("onError", saved);
         listener.onRejectedDetail("", "", "", 0);
-        assertTrue(!PolicyHelper.isAccepted());
+        assertRejectedState("onRejectedDetail", empty);
         listener.onCancel();
-        assertEquals(saved, json(UserInfoHolder.Companion.getUserInfo()));
-        assertTrue(PolicyHelper.isAccepted());
+        assertAcceptedState("onCancel", saved);
+    }
+
+    @Test
+    public void everyRejectionOutcomeUndoesEveryAcceptanceOutcomeAndBack() throws Exception {
+        idleUntil(() -> UserInfoRequest.loadUserInfo() != null);
+        String saved = json(UserInfoRequest.loadUserInfo());
+        String empty = json(UserInfoHolder.getEmptyUserInfo());
+        AgreementCallbacks.Listener listener = AgreementManager.getInstance().getListener();
+        // The test above walks one fixed sequence, so each outcome is only checked after one
+        // particular outcome of the other kind. Here every rejection follows every acceptance and
+        // is followed by it again, so no outcome can rely on one specific predecessor.
+        Map<String, Runnable> rejections = rejectionOutcomes(listener);
+        Map<String, Runnable> acceptances = acceptanceOutcomes(listener);
+        for (Map.Entry<String, Runnable> acceptance : acceptances.entrySet()) {
+            for (Map.Entry<String, Runnable> rejection : rejections.entrySet()) {
+                String pair = acceptance.getKey() + " then " + rejection.getKey();
+                acceptance.getValue().run();
+                assertAcceptedState(pair, saved);
+                rejection.getValue().run();
+                assertRejectedState(pair, empty);
+                acceptance.getValue().run();
+                assertAcceptedState(pair + " then " + acceptance.getKey(), saved);
+            }
+        }
     }
 
     @Test
@@ -150,6 +207,52 @@
         MainApplication.sendRefreshBroadcast();
         // The receiver saves the user, then re-applies the config, on its background thread.
         idleUntil(() -> UserInfoRequest.loadUserInfo() != null && CleanScheduler.getEventReporter() != null);
+    }
+
+    /**
+     * Keys an alarm's trigger time as hour:minute without padding, so an alarm at 07:00 is
+     * recorded as 7:0.
+     */
+    private static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Fires the alarm's PendingIntent and idles the main looper, then returns the single
+     * notification that must be posted, which must carry the reminder icon.
+     */
+    private static Notification fireReminder(Application app, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws Exception {
+        String label = timeOf(alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(label, 1, posted.size());
+        assertEquals(label, R.drawable.apzudbdafbg, posted.get(0).getSmallIcon().getResId());
+        return posted.get(0);
+    }
+
+    /**
+     * With overlay permission denied, tapping the notification starts nothing; once it is granted,
+     * the tap starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, which Android needs when an
+     * activity is started from a non-activity context.
+     */
+    private static void assertTapOpensSplashOnlyWhenAllowed(Application app, Notification notification,
+            String label) throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label, shadowOf(app).getNextStartedActivity());
+        ShadowSettings.setCanDrawOverlays(true);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(label, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -160,37 +263,41 @@
         // Startup schedules exactly three repeating alarms, each with a one-day interval.
         assertEquals(3, scheduled.size());
         Set<String> times = new HashSet<>();
-        Calendar at = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            at.setTimeInMillis(alarm.getTriggerAtMs());
             // Times are keyed as hour:minute without padding, so an alarm at 07:00 is recorded as
             // 7:0.
-            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            times.add(timeOf(alarm));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
         assertEquals(Set.of("7:0", "11:30", "19:0"), times);
 
         // Firing the first alarm's PendingIntent and idling the main looper lets its receiver post
         // a notification, and exactly one must appear.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(R.drawable.apzudbdafbg, posted.get(0).getSmallIcon().getResId());
+        Notification notification = fireReminder(app, scheduled.get(0));
 
         // With overlay permission denied, tapping the notification starts nothing; once it is
-        // granted, the tap starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, which Android needs
-        // when an activity is started from a non-activity context.
-        ShadowSettings.setCanDrawOverlays(false);
-        posted.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowSettings.setCanDrawOverlays(true);
-        posted.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // granted, the tap starts SplashActivity with FLAG_ACTIVITY_NEW_TASK.
+        assertTapOpensSplashOnlyWhenAllowed(app, notification, timeOf(scheduled.get(0)));
+    }
+
+    @Test
+    public void everyDailyReminderPostsANotificationThatOpensTheTarget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        // The test above only fires the first alarm. Here each alarm starts from an empty
+        // notification list, so an alarm that posts nothing cannot pass on an earlier alarm's
+        // notification.
+        Set<String> fired = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            notifications.cancelAll();
+            Notification notification = fireReminder(app, alarm);
+            assertTapOpensSplashOnlyWhenAllowed(app, notification, timeOf(alarm));
+            fired.add(timeOf(alarm));
+        }
+        assertEquals(Set.of("7:0", "11:30", "19:0"), fired);
     }
 
     /**
@@ -205,9 +312,12 @@
     public void applicationScopedViewModelsAreSharedPerClass() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Repeated calls for one class return the same instance, while another class gets an
-        // instance of its own.
+        // instance of its own that is shared in the same way and leaves the first one in place.
         Counter counter = app.getViewModelAtApplication(Counter.class);
         assertSame(counter, app.getViewModelAtApplication(Counter.class));
-        assertNotSame(counter, app.getViewModelAtApplication(Other.class));
+        Other other = app.getViewModelAtApplication(Other.class);
+        assertNotSame(counter, other);
+        assertSame(other, app.getViewModelAtApplication(Other.class));
+        assertSame(counter, app.getViewModelAtApplication(Counter.class));
     }
 }
